If the current page fails to load while the activity is in the background, the user comes back to an empty page with no message and no retry prompt. The only way out is to find the refresh button. The page should recover on its own when the user returns: it should try again, and show the usual no-connection prompt if it still fails.

When the main page fails, showNoConnectionDialog checks that the failing URL equals lastPageUrl, replaces the error page with about:blank, and builds the retry dialog only when resumed is true and the activity is not finishing. resumed is true only between onResume and onPause, so a failure that arrives while the activity is paused still swaps in the blank page but shows nothing. The failure is then forgotten. onResume just resumes the WebView, restarts cookie sync and sets resumed back to true. The user returns to a white screen with no explanation.

My fix is to remember that a failure went unanswered and to act on it in onResume. I could show the dialog from onResume, but the dialog is built inside the private client class, and reaching it from the activity would mean keeping a reference to the client or moving the whole builder. A retry is simpler and, I think, better for the user. Being in the background is a common reason for a transient network failure, so when the user returns, the connection may well be back. If it is not, the reload fails again while resumed is true, and the existing dialog path shows the prompt with no new UI code. So showNoConnectionDialog gains an else branch that sets a new retryOnResume flag when the activity is not resumed. onResume clears the flag and reloads lastPageUrl.

The flag is set only in the not-resumed case. A failure while resumed but finishing leaves it false, since there is nothing to come back to. In onResume the flag is cleared before the reload check, so a single failure yields at most one automatic retry per return. Before reloading I require webView and lastPageUrl to be non-null and webView.getUrl() to equal "about:blank". That covers the case where, after the failure, some other page starts and loads successfully while paused. The view then no longer shows the blank page, so reloading lastPageUrl would only refetch a working page. The reload runs after resumed is set to true, so a repeated failure does reach the dialog. The comment on resumed still holds. I add a comment on the new field explaining its role.

Example: the activity is paused and lastPageUrl holds the page URL when that same URL fails. Today the view loads about:blank, resumed is false, and nothing else happens. After onResume the screen stays blank. With the change, the flag is set at the moment of failure. onResume finds the view on about:blank and loads lastPageUrl again. If the network is back the page appears, otherwise the "No Internet connection" dialog appears. A failure while resumed behaves as before: the dialog shows and the flag stays false.

A test should pause the activity, deliver a main-frame error for the current URL, and resume. It should then check that the WebView is asked to load lastPageUrl exactly once. A second resume without a new failure should trigger no load. Another case: after the failure, a different page finishes loading while paused; then resume should not reload.

@@ -82,6 +82,11 @@
      */
     private boolean resumed;
     /**
+     * Set when the current page fails while the activity is not resumed, so no dialog could be
+     * shown. onResume then retries lastPageUrl once if the view still shows the blank error page.
+     */
+    private boolean retryOnResume;
+    /**
      * Defaults to true, which sends unrecognised schemes, including sms and smsto, through the
      * generic branch of handleUrlOverride.
      */
@@ -348,6 +353,14 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.retryOnResume) {
+            this.retryOnResume = false;
+            // A failure in the background left only the blank page behind; retrying now shows the
+            // page again or, if it fails again, the no-connection dialog since resumed is true.
+            if (this.webView != null && this.lastPageUrl != null && "about:blank".equals(this.webView.getUrl())) {
+                this.webView.loadUrl(this.lastPageUrl);
+            }
+        }
     }
 
     @Override
@@ -419,6 +432,10 @@
                     });
                     builder.create().show();
                 }
+                else if (!Custompage280043.this.resumed) {
+                    // No dialog can be shown in the background; onResume retries the page instead.
+                    Custompage280043.this.retryOnResume = true;
+                }
             }
         }
 
